When the request for a verification code fails, the login screen says so ("验证码发送失败"), but the button the user pressed stays locked. It keeps counting down "重新发送(n)" for the full minute, as if a code were on its way. The user cannot retry until the countdown runs out, even though nothing was sent. This applies to both the SMS code button and the voice-code link.

A failed send should end its countdown at once and restore the normal prompt, so the user can ask again. A successful send should keep the minute-long wait as it is today.

Right now, getCode and getVoiceCode both do their work up front. They fire the SMSSDK request, lock the control, and start an anonymous thread that posts -9 once per second while it decrements countdownSeconds or voiceCountdownSeconds. When the loop ends, the thread posts -8. Only that -8 message makes codeHandler or voiceHandler unlock the control and put back "获取验证码" or "语言验证码". The request's outcome comes later through eventHandler, which forwards every SMSSDK event to codeHandler.

The cause is easy to see in codeHandler's failure branch. When the result is not RESULT_COMPLETE, it shows a toast and does nothing else. Nothing ties that failure back to the countdown, and the thread has no way to stop early. Its catch for InterruptedException prints the trace and keeps looping. So however quickly the send fails, the control stays locked for about sixty seconds.

Take an example. A user with no network taps the code button. Today the label reads 重新发送(60), and the failure event arrives about a second later with the toast 验证码发送失败. The label then keeps going through 重新发送(59), (58) and so on, and only about a minute later does it return to 获取验证码. With the fix, the failure interrupts the countdown thread. That thread leaves its loop right away and posts -8. codeHandler then resets the text, colour, selection and clickability exactly as it does at the end of a normal countdown. The user can tap again straight away.

I keep a reference to each countdown thread in a field, one for the SMS code and one for the voice code, and interrupt that thread when its request fails. Inside the thread, the InterruptedException catch now breaks out of the loop instead of carrying on. Because of the break, the -8 message that follows the loop is still the one thing that unlocks the control. The failure branch never touches the views itself. I prefer this to resetting the button straight from the failure branch. If I did that, the old thread would still be sleeping and the control would be clickable again. A second tap would then reset countdownSeconds to 60 and start a second thread, while the first one woke up, decremented the shared counter and kept posting -9. Two threads would then be writing one counter. Routing the stop through the thread itself means the control unlocks only after the old thread has left its loop, so that overlap cannot happen.

The interrupt works whichever point the thread has reached. If it is sleeping, sleep throws at once. If it is between posting -9 and calling sleep, the interrupt flag is still set, and the next sleep throws at once. A break skips the loop's decrement, so countdownSeconds simply keeps its last value, and the next getCode resets it to 60 anyway. A -9 that is already queued may redraw one more number before the -8 arrives, which is harmless.

To tell which countdown to stop, I use the event code. EVENT_GET_VERIFICATION_CODE belongs to the SMS button. For the voice request, SMSSDK probably reports through EVENT_GET_VOICE_VERIFICATION_CODE, and since eventHandler sends everything to codeHandler, that failure arrives in the same branch. A failed EVENT_SUBMIT_VERIFICATION_CODE means a wrong code was entered, not that no code was sent, so it leaves both countdowns alone. The existing toast text and its choice between 验证码错误 and 验证码发送失败 stay exactly as they are.

There are some edge cases. A failure that arrives after the countdown has already finished calls interrupt on a dead thread, which does nothing. If no code has been requested yet, the field is null, so I check for that before interrupting. In theory, a very late failure from an earlier request could cut short a newer countdown. That can only happen once the old minute is over and the user has already asked again, and the result is just an earlier retry, so I accept it. codeHandler only reacts to SMSSDK events while this screen is the top activity. That check stays, so if the screen is covered when a failure arrives, the countdown simply runs out as it does today.

The voiceHandler branch for SMSSDK events stays as it is, because that handler only ever receives -9 and -8 from its own thread. I also leave the dead check on whether the counter has dropped to zero or below inside both loops untouched, since it does no harm and is not part of this problem. The getCode comment promises -8 only after about sixty seconds, so I amend it to say that an interrupt ends the countdown early.

A test should cover three things. First, a failed EVENT_GET_VERIFICATION_CODE leads promptly to the -8 state: the text is 获取验证码 and the button is clickable and not selected. Second, a failed submit leaves a running countdown alone. Third, a failed voice request restores tvs_2 to 语言验证码 and tvs_1 to its prompt text. A successful send should still count all the way down from 60.

Callers are not affected. MeFragment and ShopDetailFragment1 only start this screen and wait for result 10010, and no login path, request parameter or result code changes.

@@ -130,6 +130,11 @@
 	 */
 	int countdownSeconds = 60;
 	/**
+	 * The thread running the current SMS countdown; a failed send interrupts it so the code
+	 * button unlocks at once instead of after the full minute.
+	 */
+	private Thread codeCountdownThread;
+	/**
 	 * Platform tag sent as the type parameter by getThreeData; widgetClick sets it when a
 	 * third-party button is pressed.
 	 */
@@ -174,7 +179,8 @@
 	/**
 	 * Requests an SMS code for the number in et_1, locks the code button and starts a thread that
 	 * counts down once per second. It posts -9 for 60, 59, ... 1, and after about 60 seconds posts
-	 * -8 to unlock the button. Whether the send worked arrives later through eventHandler.
+	 * -8 to unlock the button. Whether the send worked arrives later through eventHandler; a failed
+	 * send interrupts the thread, which then stops early and posts -8 at once.
 	 */
 	public void getCode() {
 		countdownSeconds=60;
@@ -192,7 +198,7 @@
 		code.setText("重新发送(" + countdownSeconds + ")");
 		code.setTextColor(getResources().getColor(
 				R.color.rect_color));
-		new Thread(new Runnable() {
+		codeCountdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (; countdownSeconds > 0; countdownSeconds--) {
@@ -203,12 +209,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The send failed; stop counting so -8 unlocks the button now.
+						break;
 					}
 				}
 				codeHandler.sendEmptyMessage(-8);
 			}
-		}).start();
+		});
+		codeCountdownThread.start();
 
 	}
 	
@@ -241,6 +249,13 @@
 						Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// A failed request for a code ends its countdown, so the user can ask again at
+					// once; a failed submit leaves any running countdown alone.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && codeCountdownThread != null) {
+						codeCountdownThread.interrupt();
+					} else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE && voiceCountdownThread != null) {
+						voiceCountdownThread.interrupt();
+					}
 					// A failed submit is reported as a wrong code; a failure of any other event is
 					// reported as a failed send.
 					Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -249,6 +264,11 @@
         };
 	};
 	int voiceCountdownSeconds = 60;
+	/**
+	 * The thread running the current voice-code countdown; interrupted when the voice request
+	 * fails.
+	 */
+	private Thread voiceCountdownThread;
 	/**
 	 * Follows the same countdown pattern as getCode, but with voiceCountdownSeconds, the tvs_2
 	 * label and voiceHandler. Here the number is passed first and the zone second.
@@ -264,7 +284,7 @@
 		tvs_2.setSelected(true);
 		tvs_2.setClickable(false);
 		tvs_2.setText("重新发送(" + voiceCountdownSeconds + ")");
-		new Thread(new Runnable() {
+		voiceCountdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (; voiceCountdownSeconds > 0; voiceCountdownSeconds--) {
@@ -275,12 +295,14 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The voice request failed; stop counting so -8 restores the prompt now.
+						break;
 					}
 				}
 				voiceHandler.sendEmptyMessage(-8);
 			}
-		}).start();
+		});
+		voiceCountdownThread.start();
 
 	}
 
